The notch height can be wrong for the life of the process. If the first query comes before the activity's window is attached, 0 is remembered and every later screen on a phone with a cutout is laid out as if it had none. If the first query comes in landscape, the length of a side cutout can be remembered as its height. An early or sideways query should not settle the answer: once a window reports a cutout at its top edge, callers should get that height from then on. Cutouts at other edges should not count. Behaviour below API 28 stays as it is.

The trouble sits in how getNotchHeight and computeNotchHeight work together. getNotchHeight calls computeNotchHeight only while the static notchHeight is -1, stores whatever comes back, and never asks again. That is sound only if the first answer is right for the whole process. From API 28 it need not be, because the answer is read from the window of whichever activity happens to ask first, in whatever state that window is in.

The first bad state is a window that is not attached yet. getRootWindowInsets returns null then, and the present comment says so itself: the code falls through to the vendor checks. On a phone that none of those checks recognise, the result is 0. That 0 really means "cannot tell yet", but the cache treats it exactly like "no notch", and the comment on getNotchHeight even presents caching a 0 as a feature.

Take a phone with a cutout whose bounding rect in portrait is (300, 0, 780, 89), and assume no vendor check matches. An activity asks during creation: insets is null, computeNotchHeight gives 0, and notchHeight becomes 0. A second later the window is attached and would report 89 - 0 = 89, but the guard on -1 is no longer true, so that call and every later one from any activity returns 0.

The second bad state is orientation. The code takes the first bounding rect, whatever edge it lies on, and returns rect.bottom - rect.top. With the same phone turned sideways the rect becomes something like (0, 300, 89, 780). The result is 780 - 300 = 480, which is the length of the cutout along the side and has nothing to do with the top. If that is the first query, 480 is what portrait screens get afterwards as well.

This matters because callers use the value directly for layout. GameRankingActivity adds 8 dp to it, GameLayerView stores it as its top, and UserInfoJson converts it to dp for what it builds. The callers of getTopInset probably depend on it too. None of them has a way to notice that the number was settled by some earlier screen at a bad moment, so the repair belongs here and not at each call.

The simplest idea is to skip storing whenever the insets are null. That cures the first case but not the second, and it leaves a third hole: an attached window that does not extend into the cutout area probably reports no cutout, and its 0 would still be frozen for a later fullscreen activity. So I want the rule to be about the evidence. A cutout height is remembered only when a window has actually reported one at its top edge.

The opposite idea is to drop the cache and read the window every time. I reject that because it would break something that works today. Once 89 is known, a new activity that asks during creation gets 89 although its own window has no insets yet. Without the memory it would get 0 again. So notchHeight stays, a positive reading still serves the whole process, and it keeps its -1 meaning until such a reading exists.

The vendor checks need different treatment. They look at the device and not at the window, so their result can be computed once and kept, including a 0. If I kept asking for a cutout but ran them anew each time, a phone without a notch would repeat all that probing on every call. A separate vendorNotchHeight solves this: it is filled once, and it is only the fallback, so it never blocks a later reading from the window. Before API 28 it is the only source, which gives the same outcome as the single cache does now.

For the reading itself I prefer DisplayCutout.getSafeInsetTop over picking through the bounding rects. The question callers ask is how much room the cutout takes at the top, and that is precisely what the platform method reports. In portrait the example should give 89, as the rect does. In landscape it gives 0, since the cutout lies on the left. Choosing rects by hand would need a test for which edge each belongs to, and corners make that test fragile.

There is one small difference to accept. If a device describes its top cutout with a rect that starts below the edge, say from 20 to 89, the present subtraction gives 69 while the safe inset should be 89. For a value used as a top margin, 89 is the right one, because 69 would still leave content under the cutout. For rects that begin at the edge, which is probably the usual description, the two agree.

Running the first example through the new code: during creation readTopCutoutHeight returns 0, the vendor value is computed as 0 and returned, and notchHeight stays -1. After attachment the next call reads 89, stores it and returns it, and later activities get 89 even before they are attached. In the landscape example the first call returns 0 instead of 480, and the first portrait call then yields 89.

A caller that asks only once, before attachment, still gets the fallback that time. I cannot produce a measurement from a window that has none, and changing when screens ask is a matter for those screens. The doc comment on getNotchHeight should say this plainly, so that whoever needs the exact number knows to ask after attachment. A vendor value returned early can also be superseded later by the window's own figure, which is the more precise of the two.

Until a cutout has been recorded, every call from API 28 now touches the activity's window, where today only the first call in the process does. The cost is small, but a caller that passes a null activity and is saved today by an already cached value would fail. UserInfoJson casts a context to Activity, so it still has to be checked that it always holds a real one. The comments that promise a single computation for notchHeight also need correcting, and Rect and List lose their only use.

A test should pin down the order of events, since each reading on its own is simple. With the vendor checks finding nothing, it should ask with null insets and expect 0, then with a top safe inset of 89 and expect 89, then with null insets again and still expect 89. A second case starts with a side cutout, expects 0, and then expects 89 in portrait. A third runs below API 28 and checks that the vendor value is computed once. The static fields must be reset between cases.

@@ -2,8 +2,9 @@
  * Switches status bar icons between dark and light, measures the top inset, and sets system UI
  * visibility for translucent, fullscreen and per-bar hiding modes. setLightStatusBar tries its
  * methods in order and caches the first that succeeds in darkModeType, which resetLightStatusBar
- * and later calls reuse. statusBarHeight and notchHeight are likewise computed once and cached for
- * the whole process. Every reflective path catches its exceptions and returns false or 0, so a
+ * and later calls reuse. statusBarHeight and vendorNotchHeight are likewise computed once and
+ * cached for the whole process, while notchHeight is kept only after a window has reported a cutout
+ * at its top edge. Every reflective path catches its exceptions and returns false or 0, so a
  * missing class or field just falls through to the next path.
  */
 package com.zenrimex.cyvabex.utils;
@@ -11,8 +12,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -20,7 +21,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.List;
 
 /**
  * Status bar utility.
@@ -32,7 +32,17 @@
      * process, across activities.
      */
     private static int statusBarHeight = -1;
+    /**
+     * Height of the top cutout as reported by an attached window, kept for the rest of the process.
+     * -1 means that no window has reported one so far, which is not the same as having no notch:
+     * the windows asked may have been unattached, in landscape or kept clear of the cutout.
+     */
     private static int notchHeight = -1;
+    /**
+     * Result of the vendor checks, -1 until they have run. They describe the device and not a
+     * window, so a 0 is kept as well.
+     */
+    private static int vendorNotchHeight = -1;
     // 0 = unknown, 1 = miui, 2 = flyme, 3 = android 6
     private static int darkModeType = 0;
 
@@ -249,27 +259,34 @@
     }
 
     /**
-     * Offset of notch (cutout).
+     * Height of the cutout at the top edge of the activity's window.
      *
      * @param activity Activity reference.
-     * @return Pixel size of notch (cutout).
-     */
-    private static int computeNotchHeight(Activity activity) {
-        // From API 28, uses the height of the first bounding rect of the display cutout. Root
-        // insets are null until the decor view is attached, and then the code falls through. The
-        // vendor checks follow in order, the first match wins, and 0 means none matched.
-        if (AndroidVersion.isApi28OrLater()) {
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (insets != null && insets.getDisplayCutout() != null) {
-                List<Rect> r = insets.getDisplayCutout().getBoundingRects();
-                if (r.size() > 0) {
-                    Rect rect = r.get(0);
-                    return rect.bottom - rect.top;
-                }
-            }
-        }
-
-        // lower version compat
+     * @return Pixel size of the top cutout, or 0 when the window is not attached yet, reports no
+     * cutout, or has one only at another edge.
+     */
+    @TargetApi(28)
+    private static int readTopCutoutHeight(Activity activity) {
+        // Root insets are null until the decor view is attached.
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) return 0;
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) return 0;
+        // The bounding rects may lie on any edge, so their height is no measure of the top inset.
+        // Example: in landscape a cutout at [0,300][89,780] is 480 px high but takes nothing from
+        // the top, and the safe inset is 0.
+        return cutout.getSafeInsetTop();
+    }
+
+    /**
+     * Notch height from the vendor checks, used while no window has reported a top cutout and on
+     * versions below API 28.
+     *
+     * @param activity Activity reference.
+     * @return Pixel size of notch, or 0 when no check matches.
+     */
+    private static int computeVendorNotchHeight(Activity activity) {
+        // The checks run in order and the first match wins.
         if (hasHuaweiNotch(activity)) {
             return getHuaweiNotchSize(activity);
         }
@@ -293,13 +310,27 @@
     }
 
     /**
-     * A computed 0 is cached too, so a device without a notch is not checked again.
+     * Height of the notch (cutout) at the top of the screen. The first top cutout reported by a
+     * window is remembered for all later calls. Until then each call from API 28 asks the window
+     * again and falls back to the vendor value, so a call made before the window is attached may
+     * return 0 without fixing that answer for later ones.
+     *
+     * @param activity Activity reference.
+     * @return Pixel size of notch (cutout), or 0 when none is known.
      */
     public static int getNotchHeight(Activity activity) {
-        if (notchHeight == -1) {
-            notchHeight = computeNotchHeight(activity);
-        }
-        return notchHeight;
+        if (notchHeight != -1) return notchHeight;
+        if (AndroidVersion.isApi28OrLater()) {
+            int cutoutHeight = readTopCutoutHeight(activity);
+            if (cutoutHeight > 0) {
+                notchHeight = cutoutHeight;
+                return notchHeight;
+            }
+        }
+        if (vendorNotchHeight == -1) {
+            vendorNotchHeight = computeVendorNotchHeight(activity);
+        }
+        return vendorNotchHeight;
     }
 
     // OPPO compat
